Tapping a push notification only marks its notice as read when the notification's click action is "launch the app". When the notification is set to open a URL, open a specific activity or run a custom action, the click is logged but the notice account ID in the extra map is ignored. The notice then stays unread on the server even though the user has opened it. Every click action should mark the notice read.

Separately, reading the extra values should not crash the click handling when a value is not a String.

The click handler is installed in processMsg as an anonymous UmengNotificationClickHandler with four overrides. The push SDK chooses one of them according to the action carried by the notification. Apart from openActivity logging its "activity" value, only launchApp reads msg.extra. It opens a page when activityName is non-empty, and it calls setNoticeRead when noticeAccountId is non-empty. The other three only log. openUrl and openActivity log after the base handling, and dealWithCustomAction logs without calling super. The comment above openUrl says as much: those handlers only log and none of them reads extra for routing.

That split makes sense for page routing, but not for marking the notice read. Whether a notice counts as read does not depend on how the notification opens the app. The server sends the same noticeAccountId whatever after-open action it picks. Today, a notification configured to open an activity or a URL is tapped, the user sees the content, and the notice account is never told. Any unread badge or list that depends on it stays stale. That is the bug I want to fix.

The second weakness sits inside launchApp itself. Every value is fetched with a raw cast such as (String) extra.get("id"). The existing comment already states that a non-string value would throw ClassCastException. The map is raw, and the SDK probably fills it with strings from the push payload. But the ID fields are the kind of thing a backend could send as a number. If id arrives as a number, the cast throws before goToPage runs, and everything after it is skipped, including the noticeAccountId read and setNoticeRead. One badly typed field would undo both the routing and the read marking.

For example, take a tap on a notification whose action opens an activity, with extra holding noticeAccountId "57". With the present lines, openActivity runs super.openActivity, writes its five log lines and returns, so notice 57 is never marked read. With the new lines, the same call runs the same base handling and logs, and then enqueues setNoticeRead("57").

Now take a launchApp tap with activityName "X" and an id whose value is the number 12. Today the cast of id throws ClassCastException inside the click handler, so no page opens and no notice is marked. After the change, id is read as the text "12". goToPage receives it exactly as a string id would be passed, and the noticeAccountId check still runs afterwards.

I plan two small helpers in the class, placed next to processMsg and setNoticeRead. The first, readExtra, takes the raw map and a key. It returns null for a null map or a missing key, the String itself when the value is a String, and the value's toString otherwise. For every input that works today, meaning a string value or a missing key, it returns exactly what the cast returned. The only difference is for non-string values, which currently throw. The second, markNoticeRead, takes the UMessage, reads noticeAccountId through readExtra and calls setNoticeRead when the value is non-empty. This is the same StringUtils.isEmpty test launchApp uses now, so the empty-string and missing-key cases keep skipping the network call.

launchApp then keeps its routing block as it is, with the casts swapped for readExtra, and calls markNoticeRead once after the extra-map block. The other three overrides each call markNoticeRead after their existing logging. In openUrl and openActivity that is after super, so the base navigation happens first, just as launchApp already runs super before touching extra. dealWithCustomAction still does not call super; it only gains the read marking.

One alternative the code suggests is to copy the four lines that read noticeAccountId into each override. That would quadruple the cast problem and leave four places to keep in sync, so a single helper is better.

A second alternative is to route by activityName from every override as well. I don't want that. openActivity and openUrl already have the SDK navigate somewhere in their super calls, and opening a second page from goToPage would stack two screens on one tap. The extra-based routing stays tied to launchApp, which is what the existing comments describe. Only the read marking spreads to all four actions.

In launchApp the order barely changes. Previously the extra map was logged between reading noticeAccountId and calling setNoticeRead. Now it is logged inside the null check, and markNoticeRead runs after that block. markNoticeRead does its own null handling through readExtra, so a null extra map still skips both actions, as the existing comment says. The comment about checking independently of activityName moves to sit above the new call and stays true. In openActivity, the log of the "activity" extra can also go through readExtra. That keeps the existing null guard's behaviour, printing null for a null map, and it stops depending on the value type.

The comments need updating alongside the code. The class header describes the click handler as able to open a page and, separately, mark a notice read. It should say that page opening belongs to the launch action and that read marking happens for any click action. The comment above openUrl claims the three remaining handlers only log, which becomes false, so it should say they don't route by extra but do mark the notice read. The launchApp comment about casting to String and throwing ClassCastException must become a description of the lenient reading.

Edge cases: a notification without noticeAccountId, or with an empty one, still makes no request under any action. A null msg.extra yields null from readExtra and no request. A tap fires only one of the four handlers, as far as I can tell from how the SDK dispatches on the after-open action, so the new calls should not cause duplicate requests for one tap. setNoticeRead itself stays unchanged: the same map with noticeAccountId, the same request call and the same empty callbacks. The request format the server relies on does not move. Nothing outside the push handling changes, so the getters and setters that the activities and fragments use for region, coordinates, lists and pay type behave as before.

A test should cover readExtra, since it runs without the push SDK. A string value comes back unchanged, a numeric value comes back as its text, and a missing key or a null map gives null. For markNoticeRead, it is probably easiest to check, through a subclass that overrides setNoticeRead, that it receives "57" for extra holding noticeAccountId "57" and is not called for an empty value or a null map. Handler-level behaviour is harder to unit test, because the SDK's base class probably needs a real context, so I would rely on the helper tests plus the simple call sites.

@@ -2,7 +2,8 @@
  * Starts app-wide services and keeps state shared across screens. onCreate records this object as
  * the static instance, sets the push SDK and WeChat configuration, then registers for push
  * messages. The click handler is installed before that registration. A tapped notification's extra
- * map can open a page and, separately, mark a notice read through an asynchronous network call.
+ * map can open a page when the notification launches the app, and, whichever click action the
+ * notification carries, marks its notice read through an asynchronous network call.
  * The rest is plain fields with getters and setters for login, cached picture lists, region names
  * and IDs, coordinates and pay type, reached through getInstance or getsInstance.
  */
@@ -154,37 +155,36 @@
                 Logger.d("Test", "msg title"+msg.title);
                 Logger.d("Test", "msg url "+msg.url);
                 Logger.d("Test", "msg text "+msg.text);
-                // A null extra map skips both actions below. Each value is cast to String, so a
-                // non-string value would throw ClassCastException.
+                // A null extra map skips both actions below. Values are read through readExtra,
+                // so a value that is not a String is taken by its text instead of failing the click.
                 Map extra = msg.extra;
                 if(extra != null){
                     // A non-empty activityName opens that page with the id value, which is null
                     // when the message has no id key.
-                    String activityName = (String) extra.get("activityName");
+                    String activityName = readExtra(extra, "activityName");
                     if(!StringUtils.isEmpty(activityName)) {
                         //跳转到打开app
-                        String id = (String) extra.get("id");
+                        String id = readExtra(extra, "id");
                         CommonUtil.goToPage(getApplicationContext(), 1, activityName, id, null, null);
                     }
-                    // Checked independently of activityName, so a notice can be marked read even
-                    // when no page is opened.
-                    String noticeAccountId = (String) extra.get("noticeAccountId");
                     Logger.d("Test","extra" + extra.toString());
-                    if(!StringUtils.isEmpty(noticeAccountId)) {
-                        setNoticeRead(noticeAccountId);
-                    }
                 }
+                // Checked independently of activityName, so a notice can be marked read even
+                // when no page is opened.
+                markNoticeRead(msg);
             }
 
             @Override
             public void openUrl(Context context, UMessage msg) {
-                // This handler and the two below only log the message after any base handling;
-                // none of them reads extra for routing.
+                // This handler and the two below log the message after any base handling and
+                // do not read extra for routing, but each marks the notice read like launchApp,
+                // since the notice is opened whichever click action the notification carries.
                 super.openUrl(context, msg);
                 Logger.d("Test", "openUrl");
                 Logger.d("Test", "msg title"+msg.title);
                 Logger.d("Test", "msg url "+msg.url);
                 Logger.d("Test", "msg text "+msg.text);
+                markNoticeRead(msg);
             }
 
             @Override
@@ -194,8 +194,9 @@
                 Logger.d("Test", "msg title"+msg.title);
                 Logger.d("Test", "msg url "+msg.url);
                 Logger.d("Test", "msg text "+msg.text);
-                // Guards against a null extra map and prints null in that case.
-                Logger.d("Test", "msg activity"+(msg.extra == null ? null : msg.extra.get("activity")));
+                // readExtra guards against a null extra map and prints null in that case.
+                Logger.d("Test", "msg activity"+readExtra(msg.extra, "activity"));
+                markNoticeRead(msg);
             }
 
             @Override
@@ -204,8 +205,37 @@
                 Logger.d("Test", "msg title"+msg.title);
                 Logger.d("Test", "msg url "+msg.url);
                 Logger.d("Test", "msg text "+msg.text);
+                markNoticeRead(msg);
             }
         });
+    }
+
+    /**
+     * Reads one value of a notification's extra map as text. A null map or a missing key gives
+     * null, a String is returned as is and any other value is taken by its toString, so an
+     * unexpected value type no longer breaks the click handling.
+     */
+    String readExtra(Map extra, String key) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * Marks the notice named by the noticeAccountId extra as read. Every click action of the
+     * handler calls this, so a notification that opens a url or an activity instead of
+     * launching the app still has its notice marked. A missing or empty value makes no request.
+     */
+    void markNoticeRead(UMessage msg) {
+        String noticeAccountId = readExtra(msg.extra, "noticeAccountId");
+        if(!StringUtils.isEmpty(noticeAccountId)) {
+            setNoticeRead(noticeAccountId);
+        }
     }
 
     public List<IndexPictureBean> getBankList() {
